Each clock check in the demo looks at the clock only once from its starting point and prints a single verdict. That says little about how the millisecond clock behaves, because one look cannot show how often it repeats a value, advances or slips back. I'd like to be able to take a chosen number of successive reads and learn how many stood still, went forward or went backward, each judged against the read just before it. The totals should be printed and also handed back to the caller, with zeros included. Asking for zero or fewer steps should give all zeros. The existing checks must keep behaving as they do.

checkTime1 and checkTime2 both store System.currentTimeMillis in startTime and then test whether a fresh read is below it. They are void, so the only outcome is a printed line such as "Time travelling, woo hoo!". The comment in checkTime1 says that a check makes up to three reads and that each comparison takes its own. That suits a one-off demonstration, but the output is one verdict about one moment, and a caller cannot count or compare verdicts without capturing standard output.

The interesting property of a millisecond clock is how its reads are distributed. A tight sequence of reads will probably repeat the same value many times before it advances, and a backward move is rare enough that a single check will almost never meet it. What is needed is a check that takes a requested number of steps and totals the outcomes. I want this beside the present checks, as its own method called countClockSteps, so that their messages and their pattern of reads stay as they are.

Calling checkTime1 in a loop is the obvious shortcut, but it does not give this. It would print one line per pass and return nothing, and every pass would start from a new startTime, so the gap between one pass and the next would never be examined. The separate reads per comparison are awkward for a tally too, because a value that one condition tests is not the value the next condition tests. In the new loop I take exactly one read per step, store it in currentTime, classify that value and then carry it over as previousTime.

Comparing with the previous read matters more than it first seems. Suppose successive reads give 2000, 2000, 2005 and 2003. In the present form, a start of 2000 tested against 2003 does not satisfy the less-than condition, so the backward slip from 2005 goes unnoticed; only a read below the start, say 1990, prints the travelling message. With three steps over those four reads, the new code sees STILL, then FORWARD, then BACKWARD. It prints "Clock steps: {BACKWARD=1, STILL=1, FORWARD=1}" and returns the same counts.

For the outcomes I use a small enum, ClockStep, and an EnumMap keyed by it. Three loose integers would be enough for printing but could not be returned together, and an array would make callers remember which index means what. The map keeps the enum's declaration order, so the printed line always has the same layout. I fill in every key with zero first, so a run that never goes backward still reports BACKWARD=0, and a caller can read any entry without allowing for a missing one.

The edge cases are few. With zero steps only the starting read is taken, the loop body never runs and all three counts are zero. A negative number behaves the same way, because the loop condition is false at once; I state that in the method comment instead of adding an exception. For any positive number the three counts add up to the number of steps, because each pass increments exactly one entry. The map is created on each call, so separate calls do not share their totals.

The comparison itself goes into a static method, classifyStep, that takes two times as arguments. The real clock cannot be steered from a test, so this is where the exact results can be pinned: 2000 then 1999 gives BACKWARD, 2000 then 2000 gives STILL, and 2000 then 2001 gives FORWARD. For countClockSteps a test should rely only on what holds for any clock: all three keys are present, the counts sum to the requested steps, and zero or negative input yields zeros.

Two comments need attention as well. The file header claims there are no internal calls, which stops being true once the tally uses classifyStep, so it has to name that one exception while keeping the point that the methods share no state. The comment on the reads in checkTime1 is still correct, but it is the natural spot to tell a reader how the tally differs. Everything else is additive, apart from the imports for EnumMap and Map, so callers of the existing checks should see no difference.

@@ -1,14 +1,22 @@
 /*
  * Hosts independent demo methods: static greeters, clock checks that classify how successive
  * System.currentTimeMillis reads compare, Date factories, always-failing methods that wrap a
- * checked exception in an unchecked one, and empty counting loops. Lacking fields and internal
- * calls, the methods share no state, and each can run alone in any order.
+ * checked exception in an unchecked one, and empty counting loops. The class has no fields, so
+ * the methods share no state and each can run alone in any order. The one internal call is made
+ * by countClockSteps, which tallies many clock reads with the help of classifyStep.
  */
 package cn.lannenia.orange.demo24;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeCheckDemo {
+	/** How one clock read compares with the read taken just before it. */
+	public enum ClockStep {
+		BACKWARD, STILL, FORWARD
+	}
+
 	/**
 	 * Static, so no instance is needed; args is ignored and the method only writes Hello to
 	 * standard output.
@@ -35,7 +43,8 @@
 
 	public void checkTime1() {
 		// The first of up to three clock reads; the comparisons below each take their own read
-		// instead of one shared value.
+		// instead of one shared value. countClockSteps, by contrast, takes one read per step and
+		// compares it with the read just before it, not with a fixed start.
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
 			// Requires the second read to be below the first, possible only when the system clock
@@ -49,6 +58,37 @@
 			// Default outcome whenever the second read is not earlier and the third read differs
 			// from the start.
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Takes a starting clock read and then one read per step, prints how many steps went
+	 * backward, stood still or moved forward, and returns those counts. Every ClockStep has an
+	 * entry; with zero or fewer steps all counts are zero.
+	 */
+	public Map<ClockStep, Integer> countClockSteps(int steps) {
+		Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+		for (ClockStep step : ClockStep.values()) {
+			counts.put(step, 0);
+		}
+		long previousTime = System.currentTimeMillis();
+		for (int i = 0; i < steps; i++) {
+			long currentTime = System.currentTimeMillis();
+			ClockStep step = classifyStep(previousTime, currentTime);
+			counts.put(step, counts.get(step) + 1);
+			previousTime = currentTime;
+		}
+		System.out.println("Clock steps: " + counts);
+		return counts;
+	}
+
+	public static ClockStep classifyStep(long previousTime, long currentTime) {
+		if (currentTime < previousTime) {
+			return ClockStep.BACKWARD;
+		} else if (currentTime == previousTime) {
+			return ClockStep.STILL;
+		} else {
+			return ClockStep.FORWARD;
 		}
 	}
 
